Copying a file can fail without anyone knowing. `copyFile` writes straight into the destination, trusts a single transfer request to move everything, and only prints an I/O error. A short or broken copy therefore leaves a truncated file where a good one may have been, and copying a file onto itself empties it.

We want the destination to end up holding either the whole source or whatever was there before. Callers need a true/false result telling them whether the copy succeeded. Existing calls must keep compiling, and replacing the destination with a new file is acceptable.

`copyFile` opens the source, opens a `FileOutputStream` directly on `dest`, and asks the input channel once to move everything from position 0. Opening that output stream cuts an existing `dest` to zero bytes before any new byte arrives. From then until the transfer ends, the old content is gone and the new content is not yet complete. If anything goes wrong in that window, the catch block prints the stack trace and the method, which returns nothing, ends as it does after success.

The second weakness is the single `transferTo` call. Its contract allows it to move fewer bytes than requested, and the number it did move comes back as a return value that the present code discards. That is the nastier case, because no exception is thrown at all. Take a source of 3000000000 bytes and suppose the platform caps one call at 2147483647. Today `dest` ends up with 2147483647 bytes, 852516353 short, and not even a stack trace appears. With a loop, the second call starts at position 2147483647, asks for the remaining 852516353, and the copy ends only when the position reaches the size.

The third case follows from the order of operations. If `src` and `dest` are the same 500-byte file, opening the output empties it, `inputChannel.size()` is read afterwards and gives 0, and a transfer of 0 bytes completes happily. The file is now empty. Once the bytes go to a separate file first, all 500 are read from an untouched source, and the rename puts an identical copy in its place. No special check for equal paths is needed.

So the shape I want is to write into a part file in the destination's own folder, and rename it onto `dest` only when everything has arrived. Using the same folder matters, because a rename across storage volumes would generally fail. The simpler alternative is to keep writing into `dest` and delete it on failure, but that still destroys the earlier content. If `dest` holds a good 40000-byte picture and the disk fills up after 10000 bytes of the new one, today a 10000-byte fragment is left. Deleting it would leave nothing, whereas the part file keeps the 40000 bytes.

The part file's name needs care. Deriving it as the destination path plus `.tmp` is tempting, but the push dispatcher calls `copyFile` with a source named exactly `path + ".tmp"`, and its target is probably `path` itself, so I would be truncating the source. `File.createTempFile` picks a name that does not exist yet, which rules that out and also keeps two simultaneous copies to one destination from writing into the same part file. The price is that a process killed midway leaves a stray `.part` file that no later copy reuses. I accept that over a fixed name that can collide.

Order inside the try block also matters. The source is opened before the part file is created, so a missing source fails without leaving a part file behind. The output stream is closed explicitly before the rename, because the closing code in the finally block swallows exceptions, and an error on closing the output should count as a failed copy. The finally block then closes it a second time, which does nothing for a stream or channel that is already closed. `renameTo` signals failure through its return value, so I turn `false` into an `IOException` and let it take the same path as every other failure.

The loop needs its own guard. If the source shrinks while being read, `transferTo` can return 0 with bytes still outstanding, and a plain loop would spin forever. I treat a count of zero or less as a failed copy. An empty source never enters the loop, so it still yields an empty destination and counts as success. The size is read once at the start, so a source that grows meanwhile is copied up to that size, just as the single request does now.

For the outcome, I return a boolean and do not let the `IOException` out. A checked exception would break the existing calls, which probably have no handler for it, while a call used as a statement can simply ignore a boolean. The printed stack trace stays. The avatar download and the version screen call this method too, and whether they should react to `false` is a separate question for them.

Some consequences follow from the rename. `dest` becomes a new file, so permissions set on an earlier one are not carried over, and for a while there must be room for both old and new content. It also relies on `renameTo` replacing an existing file, which Android and other POSIX systems do. Where it refuses, the caller gets `false` and the old file stays. A `dest` without a parent still throws a `NullPointerException` at `getParentFile().mkdirs()`, as now.

Tests should pin down a normal copy returning `true` with equal bytes, an existing longer destination being fully replaced, and an empty source. A missing source should give `false` and leave the destination unchanged. Copying a file onto itself should preserve its content, and a source named like the destination plus `.tmp` should survive. After both success and failure, the folder should contain no `.part` file. The short transfer is hard to provoke with real files, so the loop mostly has to be checked by reading.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers that share no state. getMimeType guesses a coarse MIME type from a
- * file name's extension, and copyFile copies one file's bytes to another through NIO channels.
+ * file name's extension, and copyFile copies one file's bytes to another through NIO channels,
+ * by way of a part file beside the destination, and tells the caller whether the copy succeeded.
  */
 package com.obtanex.util;
 
@@ -50,29 +51,40 @@
      * 文件拷贝
      * 
      * @param src 源文件
-     * @param dest 目标文件
+     * @param dest 目标文件，拷贝失败时保持原样
+     * @return 完整拷贝成功返回true，否则返回false
      */
-    public static void copyFile(File src, File dest) {
+    public static boolean copyFile(File src, File dest) {
+        // Receives the bytes first; it takes the place of dest only once it is complete.
+        File partFile = null;
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileChannel inputChannel = null;
         FileOutputStream outputStream = null;
         FileChannel outputChannel = null;
         try {
-            // Missing parent directories are created first, so opening dest does not fail on an
-            // absent folder.
+            // Missing parent directories are created first, so creating the part file does not
+            // fail on an absent folder.
             dest.getParentFile().mkdirs();
             inputStream = new FileInputStream(src);
             inputChannel = inputStream.getChannel();
-            outputStream = new FileOutputStream(dest);
+            // A fresh name is picked, so it cannot clash with src or with another running copy.
+            partFile = File.createTempFile("copy", ".part", dest.getParentFile());
+            outputStream = new FileOutputStream(partFile);
             outputChannel = outputStream.getChannel();
-            // Copies the whole source from position 0 in one transferTo call; an IOException is
-            // only printed, so the caller gets no sign that the copy failed.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            transferFully(inputChannel, outputChannel);
+            // Closed before the rename, so an error on closing still counts as a failed copy.
+            outputStream.close();
+            if (!partFile.renameTo(dest)) {
+                throw new IOException("Cannot move the finished copy to " + dest);
+            }
+            copied = true;
         } catch (IOException exception) {
             exception.printStackTrace();
         } finally {
             // Streams and channels are closed in this order, and any exception thrown while
-            // closing is swallowed.
+            // closing is swallowed. After a successful copy the output is already closed, and
+            // closing it again does nothing.
             try {
                 if (null != inputStream) {
                     inputStream.close();
@@ -88,6 +100,31 @@
                 }
             } catch (Exception exception) {
             }
+            // A failed copy leaves no part file behind.
+            if (null != partFile && !copied) {
+                partFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * 将输入通道的全部内容写入输出通道
+     *
+     * @param inputChannel 输入通道
+     * @param outputChannel 输出通道
+     * @throws IOException 读写失败或源文件提前结束
+     */
+    private static void transferFully(FileChannel inputChannel, FileChannel outputChannel) throws IOException {
+        long size = inputChannel.size();
+        long position = 0;
+        // One transferTo call may move fewer bytes than requested, so it is repeated.
+        while (position < size) {
+            long count = inputChannel.transferTo(position, size - position, outputChannel);
+            if (count <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 }
